On the terminal policy loan settings screen, the chosen merchant account and trade type do not survive the activity being recreated, for example on rotation. The screen comes back empty, reloads the merchant list, and silently picks the first account. That discards the user's account choice and their trade type without any warning. After recreation the screen should show the same account and trade type as before. If the earlier account is no longer in the reloaded list, it should fall back to the first account and drop the trade type that belonged to the old one.

Right now `onCreate` always builds a fresh `PolicyUI` in `loadPolicyUi` and fires `loadMerchants(false, false)`. Nothing is read from `savedInstanceState`, and there is no `onSaveInstanceState` override. The account and trade choices live only inside `ui`, so they are gone whenever the activity is torn down and rebuilt. That happens on rotation and when the process is killed in the background.

Losing the state is only half of the problem. When the new instance's merchant list arrives, `returnMerList` finds it unchecked and takes the else branch. That branch marks it checked and writes index 0 into `ui.setAccount` and `ui.setAccountNo`. A user who had picked the second account now sees the first one, with no trade type, and nothing tells them it changed. If they don't notice, the trade-type tap then requests types for `ui.getAccountNo()`, which is the first account's number and not the one they chose.

Here is a concrete case. Say the list holds account A with merchant id "m1" and account B with "m2". The user picks B, then picks trade "T1" with code "c1", then rotates. Today the screen ends up on A/"m1" with trade name and code both null. After the change the bundle puts B/"m2" and "T1"/"c1" back into `ui` before binding. When the unchecked list arrives, "m2" is found at index 1, so B is reapplied and the trade choice stays.

I need a copy of the choices that I can put into a Bundle. The file only ever calls setters on `PolicyUI`, plus `getAccountNo` in the click handler, so I don't want to rely on other getters existing with suitable types. Instead I keep four activity fields that mirror what is written into `ui`. Every write goes through two small helpers, one for account and account number and one for trade name and code. Each helper sets the field and calls the matching `ui` setter, so the mirror can't drift from what is on screen. The picker listeners in `returnMerList` and `returnTradeTypes`, the fallback branch and the restore path all use these helpers.

I could also have made `PolicyUI` Parcelable and saved it whole. That means changing a bean outside this screen, which other screens may share, and it ties the saved state to that class's shape. Four plain strings under private keys keep everything inside this activity. They also store nothing that a server or other code reads.

The fields are typed as String. `getMerchantId` feeds straight into a setter whose value later goes to `loadTradeTypes` next to the string "1", and `getAccount` feeds the setter called beside it, so they are probably strings. `getTradeName` and `getTradeCode` are very likely strings too. If any of them turns out not to be, the compiler will say so at the helper calls. The Bundle keys are new private constants used only by this activity.

In `onCreate` the saved state is passed into `loadPolicyUi`. When it is present, the helpers apply the stored values before `bindViews` calls `binding.setUi(ui)`. A fresh start passes null and behaves as today. A recreated instance that had nothing chosen restores nulls, which is also what the untouched `ui` holds, so nothing visible changes.

The override of `onSaveInstanceState` calls super first and then writes the four fields. Null values are fine in a Bundle and simply come back as null.

The fallback in `returnMerList` has to change, or it would overwrite the restored choice the moment the list arrives. The list is still marked checked there, so the existing rule holds: the next replay of the cached list from the account tap opens the picker. What changes is which account gets applied. A helper searches the list for the remembered merchant id by comparing it with `getMerchantId()` at each index. It returns -1 when nothing is remembered or nothing matches. On a hit, that account is applied again and the trade choice is left alone.

On a miss there are two cases. If an account had been remembered, it has disappeared from the list, and its trade type was loaded for that merchant number. So the trade fields are cleared, the same way a manual account pick clears them, and then index 0 is applied. If nothing was remembered, as on a normal first launch, the branch applies index 0 just as it does today. I only clear the trade when an account had been remembered. That way a first launch doesn't make extra setter calls that change nothing.

There is a side effect I'm accepting on purpose. The else branch also runs for any other unchecked list that reaches this subscriber. In that case it now keeps the account the user already has instead of jumping back to the first one. That follows from the same intent, and I'll reword the comment above the `isChecked` test to say the unchecked path prefers the remembered account and only falls back to index 0. The comment in `loadPolicyUi` also gains a sentence saying why restoring happens before the request goes out. The manual picker keeps its current rule: choosing any account, even the same one, clears the trade choice.

Nothing else needs to move. `merListResult` and `tradeTypeResult` stay plain per-instance caches. The new instance gets its first merchant list from the request in `loadPolicyUi`, so a tap before that list arrives still falls through to `loadMerchants(true, false)` as before. The trade-type tap keeps reading `ui.getAccountNo()`, and after a restore that is the restored number, so the trade list follows the user's real account again. The layout and `TerminalDaiSetNavigator` read from `ui`, which still receives every value through the same setters.

A test should pin down both sides. One test drives the activity through a recreate after choosing the second account and a trade, posts an unchecked `MerAccountList` containing that merchant id, and asserts that `ui` still holds the second account and the chosen trade. A second test posts a list without that id and asserts that `ui` holds the first account and null trade name and code. A third test, a plain first launch with no saved state, should still end on index 0, which guards the unchanged default path.

@@ -33,8 +33,20 @@
 @Route(path = "/proxy/TerminalDaiSetBeforeActivity/")
 public class TerminalDaiSetBeforeActivity extends BaseActionBarActivity {
 
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ACCOUNT_NO = "state_account_no";
+    private static final String STATE_TRADE_NAME = "state_trade_name";
+    private static final String STATE_TRADE_CODE = "state_trade_code";
+
     private ActivityDaiSetBeforeBinding binding;
     private PolicyUI ui;
+
+    // Mirror of what has been written into ui, kept here so the choices can be saved and put back
+    // when the activity is recreated.
+    private String selectedAccount;
+    private String selectedAccountNo;
+    private String selectedTradeName;
+    private String selectedTradeCode;
 
     @Override
     public int getContentViewId() {
@@ -47,15 +59,45 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityDaiSetBeforeBinding) getBaseBinding();
         setTitle("终端政策贷款设置");
-        loadPolicyUi();
+        loadPolicyUi(savedInstanceState);
         bindViews();
     }
 
-    private void loadPolicyUi() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, selectedAccount);
+        outState.putString(STATE_ACCOUNT_NO, selectedAccountNo);
+        outState.putString(STATE_TRADE_NAME, selectedTradeName);
+        outState.putString(STATE_TRADE_CODE, selectedTradeCode);
+    }
+
+    private void loadPolicyUi(Bundle savedInstanceState) {
         // ui is created before bindViews binds it, and the event handlers' setters write into this
-        // same instance.
+        // same instance. A recreated activity puts the earlier account and trade choice back first,
+        // so the merchant list that arrives afterwards does not replace them with its first entry.
         ui = new PolicyUI();
+        if (savedInstanceState != null) {
+            applyAccount(savedInstanceState.getString(STATE_ACCOUNT),
+                    savedInstanceState.getString(STATE_ACCOUNT_NO));
+            applyTrade(savedInstanceState.getString(STATE_TRADE_NAME),
+                    savedInstanceState.getString(STATE_TRADE_CODE));
+        }
         NetworkManager.addToActivityScope(new ApiService().loadMerchants(false, false));
+    }
+
+    private void applyAccount(String account, String accountNo) {
+        selectedAccount = account;
+        selectedAccountNo = accountNo;
+        ui.setAccount(account);
+        ui.setAccountNo(accountNo);
+    }
+
+    private void applyTrade(String tradeName, String tradeCode) {
+        selectedTradeName = tradeName;
+        selectedTradeCode = tradeCode;
+        ui.setTradeName(tradeName);
+        ui.setTradeCode(tradeCode);
     }
 
     private void bindViews() {
@@ -93,30 +135,54 @@
     public void returnMerList(MerAccountList result) {
         merListResult = result;
         if (merListResult != null && merListResult.getAccounts().size() >= 1) {
-            // A checked list opens the picker. An unchecked list silently takes index 0 and
-            // becomes checked, so the next call with the same object opens the picker.
+            // A checked list opens the picker. An unchecked list silently takes the remembered
+            // account if it still holds it, else index 0, and becomes checked, so the next call
+            // with the same object opens the picker.
             if (result.isChecked()) {
                 DialogUtils.showPicker(merListResult.getAccountNames(), null, null, new OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        ui.setAccount(merListResult.getAccounts().get(options1).getAccount());
-                        ui.setAccountNo(merListResult.getAccounts().get(options1).getMerchantId());
+                        applyAccount(merListResult.getAccounts().get(options1).getAccount(),
+                                merListResult.getAccounts().get(options1).getMerchantId());
                         // Picking an account clears the earlier trade choice, since trade types
                         // are loaded per account number.
-                        ui.setTradeName(null);
-                        ui.setTradeCode(null);
+                        applyTrade(null, null);
                     }
                 });
             } else {
                 result.setChecked(true);
-                ui.setAccount(merListResult.getAccounts().get(0).getAccount());
-                ui.setAccountNo(merListResult.getAccounts().get(0).getMerchantId());
+                int restored = indexOfAccountNo(merListResult, selectedAccountNo);
+                if (restored >= 0) {
+                    // A remembered account that is still offered keeps its trade choice as well.
+                    applyAccount(merListResult.getAccounts().get(restored).getAccount(),
+                            merListResult.getAccounts().get(restored).getMerchantId());
+                } else {
+                    // A remembered account that is no longer offered takes its trade choice with it,
+                    // since that choice was loaded for its account number.
+                    if (selectedAccountNo != null) {
+                        applyTrade(null, null);
+                    }
+                    applyAccount(merListResult.getAccounts().get(0).getAccount(),
+                            merListResult.getAccounts().get(0).getMerchantId());
+                }
             }
 
         } else DialogUtils.showToast("获取分润商户列表失败，请重新获取!");
 
 
+    }
+
+    private int indexOfAccountNo(MerAccountList list, String accountNo) {
+        if (accountNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAccounts().size(); i++) {
+            if (accountNo.equals(list.getAccounts().get(i).getMerchantId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TradeTypeList tradeTypeResult;
@@ -132,8 +198,8 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                    ui.setTradeName(tradeTypeResult.getTradeTypes().get(options1).getTradeName());
-                    ui.setTradeCode(tradeTypeResult.getTradeTypes().get(options1).getTradeCode());
+                    applyTrade(tradeTypeResult.getTradeTypes().get(options1).getTradeName(),
+                            tradeTypeResult.getTradeTypes().get(options1).getTradeCode());
                 }
             });
         } else DialogUtils.showToast("获取活动类型失败，请重新获取!");
